Moving a restriction up sends it straight to the top of its set. The method's own documentation promises a move to the previous position. There is also no way to move a restriction one position down. Reordering should work one step at a time in either direction.

Today moveupRestriction simply calls moveRestriction(item, null). A null anchor means "place at the first position", so the item always lands at the top, whatever its current index. The Javadoc above the method says the item moves to the previous index, so the code and its contract disagree. There is also no counterpart for moving an item one step down. Without one, a caller has to work out the right anchor item itself and call moveRestriction by hand.

I want to keep moveRestriction as the single primitive for reordering, because it already removes the key and re-inserts the item before an anchor. Both new directions can be expressed as one call to it. To move up, I anchor the item on its predecessor. To move down, I move the successor in front of the item, which swaps the two. This is cleaner than removing the item and re-inserting it after its successor, which would need a "next of next" anchor or an append for the end. To find positions I add a small private helper. It looks the item up by its ID in the internal map and returns the index of the stored entry, or -1. This matters because a caller may pass a different instance that carries the same ID.

Edge cases are handled as follows. Moving up the first item does nothing, and so does moving down the last item. An item whose ID is not in the set is also left alone, and so is a set whose list has never been created. Previously, moving up an unknown item would have pushed it to the front of the list. That is a visible change, but it was never a sensible result. The new public method carries @jsMethod like its siblings, so scripts can reach it too.

For example, take the list [A, B, C]. Today moveupRestriction(C) gives [C, A, B]. Afterwards it gives [A, C, B]. movedownRestriction(A) gives [B, A, C], and movedownRestriction(C) leaves the list unchanged. A test should pin down these cases, plus moveup on the first item and both calls on an item that is not in the set.

@@ -264,6 +264,13 @@
 	private void internalRemRestriction(IPVRestriction item) {
 
 	}
+	private int internalIndexOfRestriction(IPVRestriction item) {
+		if (!internalHasIDRestrictionMap() || item == null || item.getID() == null)
+			return -1;
+		
+		IPVRestriction current = internalGetIDRestrictionMap().get(item.getID().toString());
+		return (current != null ? internalGetIDRestrictionMap().indexOf(current) : -1);
+	}
 		
 	/**
 	 * This method is supposed to be called after a new item has replaced the old one. It is also safe
@@ -378,7 +385,23 @@
 	@Override
 	@jsMethod
 	public void moveupRestriction(IPVRestriction item) {
-		moveRestriction(item, null);
+		// The first item, or one that is not in the list, stays where it is.
+		int index = internalIndexOfRestriction(item);
+		if (index > 0)
+			moveRestriction(item, getRestrictionList().get(index - 1));
+	}
+
+	/**
+	 * This method is supposed to move the item to the next index in the list of elements.
+	 * @param item
+	 */
+	@jsMethod
+	public void movedownRestriction(IPVRestriction item) {
+		// Moving the following item in front of this one swaps the two. The last item, or one
+		// that is not in the list, stays where it is.
+		int index = internalIndexOfRestriction(item);
+		if (index >= 0 && index < getRestrictionList().size() - 1)
+			moveRestriction(getRestrictionList().get(index + 1), getRestrictionList().get(index));
 	}
 
 	/**
